The list converters in ServiceUtil are meant never to hand back null. On bad input they already return an empty list, and their comments promise exactly that. But when the server's data field is empty, blank, missing or the JSON literal null, Gson does not throw, and these methods return null instead. Any screen that loops over the result or reads its size then crashes on an empty reply, even though a garbled reply is handled safely. Every list converter should give an empty list for those replies too. Replies holding real arrays must parse exactly as before.

Nine methods in this class turn returned JSON text into a list with Gson: rntDataToProductOrderInfo, rntDataToWorkInfoList, rntDataToQuestionInfoList, rntDataToCertList, rntDataToProductInfoList, rntDataToCourseInfos, rntDataToCourseBoxInfos, rntDataToResourceInfoList and rntDataToOrderinfoList. They all follow the same shape. A Gson instance parses rntData against a TypeToken for the list type. The result is returned as is. A catch around the parse prints the stack trace and returns a fresh empty ArrayList. rntDataToOrderinfoList also prints the message to standard output.

The comments next to them promise the empty-list outcome. One says any failure yields an empty ArrayList. Others say the question, course, box or resource list "comes back empty rather than null". So a caller reading those comments will reasonably skip the null check and iterate straight away.

That promise holds only for input that makes Gson throw. Gson treats several inputs as valid and answers them with null. fromJson on a null String returns null without parsing. For an empty or whitespace-only string, the reader hits end of input on an empty document, and Gson returns null instead of raising. For the literal text null, the collection adapter reads the JSON null and returns null. None of these paths enters the catch, so the converter returns that null to the caller.

Those are not exotic inputs for this backend. A request with nothing to report is the likeliest case to come back with an empty data field or a JSON null rather than an empty array. Requests like GetCertImgList or the order and course box lookups probably do this often. So the case where the list is most often empty is the one case where the converter breaks its contract. The activities that fetch orders, certificates and course boxes probably pass the converted list straight to an adapter or a for-each loop. That gives a NullPointerException on a plain empty reply, while a garbled reply is handled gracefully.

The fix belongs after the parse, inside the existing try. Gson's null result gets replaced by the same kind of fresh empty list the catch already builds. I keep each method's own element type and container. rntDataToProductInfoList declares ArrayList<ProductInfo>, so its fallback is new ArrayList<ProductInfo>(), the same as its catch. The others return List and fall back to an ArrayList of their element type, again mirroring their catch blocks. Once a method returns, a caller can no longer tell whether the text was empty, null or broken. The first converter's comment already says callers cannot tell a parse failure from an empty reply, and that now covers the null case honestly too.

I considered a shared private helper that takes the TypeToken's Type and does the parse, the null check and the catch in one place. That would remove nine near-identical blocks. But it needs an unchecked generic cast. It also has to special-case rntDataToProductInfoList's ArrayList return and rntDataToOrderinfoList's extra print. It would rewrite every method body for what is really a missing three-line check. A guard in each method keeps the existing structure and the per-method error output untouched, and it is easy to review against the catch directly below it.

I also considered checking rntData for null or blank before parsing. That would miss the literal null, which Gson accepts as well-formed JSON. It would also duplicate Gson's own idea of what counts as empty. Checking the parsed result catches every route by which Gson produces null, whatever the text looked like.

The single-object converters are left alone on purpose: rntDataToCityCommonConfig, rntDataToCityConfig, rntDataToCityStudyConfig and rntDataToCostInfo. Their documented rule is null on failure, and Gson's null for empty text fits that rule. The fastjson-based converters also stay as they are. Their documented behaviour is to let errors reach the caller, and changing that was not asked for. The request methods do not change, nor does anything they send.

Two examples. Today rntDataToCertList("") returns null, because Gson sees an empty document. With the guard it returns an empty ArrayList of CertImgLink. Today rntDataToOrderinfoList("null") returns null and prints nothing, because no exception occurs. With the guard it returns an empty ArrayList of OrderInfo and still prints nothing, since the catch is not involved.

Real arrays behave exactly as now. rntDataToWorkInfoList("[]") already yields a non-null empty list from Gson, so the guard does not fire. An array with entries comes back as the same list object Gson built. Text that makes Gson throw, such as "{" or an object where an array is expected, still takes the catch path with its stack trace. rntDataToOrderinfoList still adds its message print there. An array holding JSON null entries, such as "[null]", still produces a one-element list containing null. Element-level nulls are outside this contract, and filtering them would change results for callers that may count entries.

A test alongside the existing ServiceUtilTest cases should pin down each converter for the inputs null, "", "   " and "null". Each must give a non-null, empty result. For rntDataToProductInfoList the result should also be an instance of ArrayList. The test should also check that "[]" still gives an empty list and that a one-element array still parses to one element, so the guard is shown not to intercept valid data. A malformed input should confirm the catch path still returns an empty list.

The comments need a small touch. Where a method says the list "comes back empty rather than null" on a parse error, that is now true for empty replies as well. A short comment at each guard says why Gson's null is replaced. The first converter carries the full explanation and the rest carry a one-line reminder. The class header already says the Gson converters return an empty list or null, the latter for the single-object ones, and that stays accurate.

@@ -171,6 +171,11 @@
         try {
             List<ProductOrderInfo> info = gs.fromJson(rntData,
                     new TypeToken<List<ProductOrderInfo>>() {}.getType());
+            // Gson returns null instead of throwing for null, empty or blank text and for the
+            // literal null, so that reply gets the same empty list as a parse failure.
+            if (info == null) {
+                return new ArrayList<ProductOrderInfo>();
+            }
             return info;
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +207,10 @@
             List<WorkInfo> infoList = gs.fromJson(rntData,
                     new TypeToken<List<WorkInfo>>() {
                     }.getType());
+            // An empty or null reply parses to null; hand back an empty list instead.
+            if (infoList == null) {
+                return new ArrayList<WorkInfo>();
+            }
             return infoList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,6 +337,10 @@
             List<QuestionInfo> qIList = gs.fromJson(rntData,
                     new TypeToken<List<QuestionInfo>>() {
                     }.getType());
+            // An empty or null reply parses to null; hand back an empty list instead.
+            if (qIList == null) {
+                return new ArrayList<QuestionInfo>();
+            }
             return qIList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -603,6 +616,10 @@
             List<CertImgLink> cert = gs.fromJson(rntData,
                     new TypeToken<List<CertImgLink>>() {
                     }.getType());
+            // An empty or null reply parses to null; hand back an empty list instead.
+            if (cert == null) {
+                return new ArrayList<CertImgLink>();
+            }
             return cert;
         } catch (Exception e) {
             e.printStackTrace();
@@ -726,6 +743,10 @@
             ArrayList<ProductInfo> list = gs.fromJson(rntData,
                     new TypeToken<ArrayList<ProductInfo>>() {
                     }.getType());
+            // An empty or null reply parses to null; hand back an empty ArrayList instead.
+            if (list == null) {
+                return new ArrayList<ProductInfo>();
+            }
             return list;
         } catch (Exception e) {
             e.printStackTrace();
@@ -877,6 +898,10 @@
             // On a parse error the course list comes back empty rather than null.
             List<CourseInfo> courseInfos = gs.fromJson(rntData,
                     new TypeToken<List<CourseInfo>>() {}.getType());
+            // An empty or null reply parses to null; hand back an empty list instead.
+            if (courseInfos == null) {
+                return new ArrayList<CourseInfo>();
+            }
             return courseInfos;
         } catch (Exception e) {
             e.printStackTrace();
@@ -911,6 +936,10 @@
             // On a parse error the box list comes back empty rather than null.
             List<CourseBoxInfo> boxInfos = gs.fromJson(rntData,
                     new TypeToken<List<CourseBoxInfo>>() {}.getType());
+            // An empty or null reply parses to null; hand back an empty list instead.
+            if (boxInfos == null) {
+                return new ArrayList<CourseBoxInfo>();
+            }
             return boxInfos;
         } catch (Exception e) {
             e.printStackTrace();
@@ -931,6 +960,10 @@
             // On a parse error the resource list comes back empty rather than null.
             List<ResourceInfo> resourceInfo = gs.fromJson(rntData,
                     new TypeToken<List<ResourceInfo>>() {}.getType());
+            // An empty or null reply parses to null; hand back an empty list instead.
+            if (resourceInfo == null) {
+                return new ArrayList<ResourceInfo>();
+            }
             return resourceInfo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -964,6 +997,11 @@
         try {
             List<OrderInfo> orderInfo = gs.fromJson(rntData,
                     new TypeToken<List<OrderInfo>>() {}.getType());
+            // An empty or null reply parses to null without an exception, so nothing is printed;
+            // hand back an empty list instead.
+            if (orderInfo == null) {
+                return new ArrayList<OrderInfo>();
+            }
             return orderInfo;
         } catch (Exception e) {
             e.printStackTrace();
